Building a checking account row from a remote account and an optional cash advance first creates an empty row and then overwrites its fields one at a time. The active-advance dates are also filled in the opposite order to the bridge mapping, which needs a warning comment. Rows should be built in a single step, with the dates in the same order in both places. Every stored value must stay the same.

The secondary constructor calls this() with no arguments, so the row first exists with nothing but its defaults, and the body then assigns eleven properties through the this. prefix. Each value from the response therefore reaches its column in a second pass, and the row briefly holds a state that describes no account. The body also sets the received date before the due date, while toBridgeModel passes the due date first. The comment there has to warn about that reversal, which matters because the arguments in that call are positional.

I want the secondary constructor to delegate straight to the primary one with named arguments and to have no body at all. Every property assigned today already has a matching name, so each assignment becomes one argument and its right-hand side carries over unchanged. I considered keeping the body and pulling the repeated cashAdvanceEntity?.activeCashAdvance chain into a local, but that only shortens four lines and leaves the default-then-overwrite step in place. A local is not possible inside a delegation call, so the chain stays repeated; I accept that in exchange for building the row once. Named arguments also matter here: several neighbouring values are strings, and passing them by position would bring in the same ordering risk that toBridgeModel has to warn about.

The results do not change. Take an account whose isOdfiDebitBlocked is null, with a null cashAdvanceEntity: today the flag is assigned false and the six cash advance assignments write null, and with delegation the same expressions pass false and six nulls. Take an active advance with state "issued" and amountInCents 5000: the status column gets "issued" and the amount column gets 5000 either way. The two dates swap places in the source, but since they are named, paymentDueDate still lands in activeCashAdvanceDueDate and cashAdvanceDate in activeCashAdvanceReceivedDate.

The arguments I leave out are userUUID and the max, min and increment amounts, so they keep their null defaults, exactly as the comment above the constructor promises; that comment stays true. The comment in toBridgeModel does not, because it says the constructor uses the reverse order, so it has to say that both now agree. The parameter list of the secondary constructor stays as it is, so code that builds a row from a response compiles unchanged. The DAO only reads lists of this entity and updates single items, and neither the columns nor their names are affected.

A test should build one row from an account with a full active advance and use different strings for the two dates, so that a swap would fail. A second case should pass a null cashAdvanceEntity and a null debit flag, expecting null in the advance columns and false in isOdfiDebitBlocked. It is also worth asserting that userUUID and the three amount limits are null after construction, since nothing in the argument list mentions them.

@@ -91,36 +91,36 @@
      * Only the listed fields are filled here. userUUID and the max, min and increment amounts keep
      * their null defaults. When cashAdvanceEntity is null, every cash advance column stays null.
      */
-    constructor(entity: ZeroDdaAccount, cashAdvanceEntity: CashAdvance?, customerOwnerUUID: String) : this() {
-        this.checkingAccountUUID = entity.uuid
-        this.customerOwnerUUID = customerOwnerUUID
-
-        this.routingNumber = entity.ach.account.routingNumber
-        this.accountNumber = entity.ach.account.accountNumber
+    constructor(entity: ZeroDdaAccount, cashAdvanceEntity: CashAdvance?, customerOwnerUUID: String) : this(
+        checkingAccountUUID = entity.uuid,
+        customerOwnerUUID = customerOwnerUUID,
+
+        routingNumber = entity.ach.account.routingNumber,
+        accountNumber = entity.ach.account.accountNumber,
         // A missing ODFI flag in the response is stored as false, so the non-null column always
         // gets a value.
-        this.isOdfiDebitBlocked = entity.ach.account.isOdfiDebitBlocked ?: false
+        isOdfiDebitBlocked = entity.ach.account.isOdfiDebitBlocked ?: false,
 
         //CashAdvance info
 
-        this.eligibility = cashAdvanceEntity?.eligibility
+        eligibility = cashAdvanceEntity?.eligibility,
         // The eligibility strings are stored as received, without checking them against the enums
         // below.
-        this.eligibilityReason = cashAdvanceEntity?.eligibilityReason
+        eligibilityReason = cashAdvanceEntity?.eligibilityReason,
 
         // If the response has no activeCashAdvance, all four active-advance columns become null
         // together.
-        this.activeCashAdvanceStatus = cashAdvanceEntity?.activeCashAdvance?.state
-        this.activeCashAdvanceAmount = cashAdvanceEntity?.activeCashAdvance?.amountInCents
-        this.activeCashAdvanceReceivedDate = cashAdvanceEntity?.activeCashAdvance?.cashAdvanceDate
-        this.activeCashAdvanceDueDate = cashAdvanceEntity?.activeCashAdvance?.paymentDueDate
-    }
+        activeCashAdvanceStatus = cashAdvanceEntity?.activeCashAdvance?.state,
+        activeCashAdvanceAmount = cashAdvanceEntity?.activeCashAdvance?.amountInCents,
+        activeCashAdvanceDueDate = cashAdvanceEntity?.activeCashAdvance?.paymentDueDate,
+        activeCashAdvanceReceivedDate = cashAdvanceEntity?.activeCashAdvance?.cashAdvanceDate
+    )
 
     override fun toBridgeModel(): CheckingAccountModel
     {
         // Arguments are passed by position, so this order must match CheckingAccountModel's
-        // parameter order. The due date comes before the received date here, the reverse of the
-        // order the constructor assigns them in.
+        // parameter order. The due date comes before the received date, the same order in which
+        // the constructor above passes them.
         return CheckingAccountModel(
             this.userUUID,
             this.checkingAccountUUID,
